Right now a calculation is handed to the instrument even when its inputs make no physical sense. If neither an exposure time nor a signal to noise target was set, it quietly asks for an exposure time at a ratio of 0. A zero, negative or NaN time, ratio or source flux is also passed straight through. Such requests should come back as invalid results with a clear message, the same way runtime failures already do, instead of yielding a meaningless number.

In `execute`, the `calculateSignalToNoise` flag picks the branch. The ratio branch passes `time` and `flux` to `instrument.signalToNoise`. The other branch passes `snRatio` and `flux` to `instrument.exposureTime`. Nothing checks those values first. The comment above the branch admits one case: if neither setter was called, the flag is false and an exposure time is computed with `snRatio` 0. A target ratio of zero has no useful exposure time. A non-positive exposure time has no meaningful ratio. A source flux of zero or less, which is also what `flux` holds when `setSource` was never called, means nothing is detected at all. Today any of these reaches the instrument formulas, and the result looks like a valid time or ratio.

The file already has a way to report a failed calculation. The catch blocks turn a `RuntimeException` into a `RatioResult` or `TimeResult` built from a message string. I want non-physical inputs to produce exactly that kind of invalid result, in the result type of the requested mode. One alternative is to throw from `setTime`, `setSnRatio` or `setSource`. That would not catch the never-set case. It would also change what the setters do for every caller. Another is to rely on the instrument to throw. Whether it does is not visible here, and the comment suggests the zero ratio is simply computed. So each branch checks its own inputs before the `try`. `flux` is checked first, then the mode's own value, `time` or `snRatio`. I write the tests as `!(x>0)` so that NaN is rejected along with zero and negatives.

Here are two examples. Take a calculation where neither setter was called and the flux is positive. Today it calls `exposureTime(0, ...)` and returns whatever that gives. Afterwards it returns an invalid `TimeResult` with "Signal to noise ratio must be greater than zero: 0.0", and the instrument is never called. Now take `setTime(-5)` with positive flux. Today it calls `signalToNoise(-5, ...)`. Afterwards it returns an invalid `RatioResult` with "Exposure time must be greater than zero: -5.0". When flux and the mode value are both bad, the flux message wins because it is checked first. Valid inputs take exactly the same path as before.

The continuum and line calculations only override `setup` and `getOneSigmaFlux`, so they get the checks for free. The combined calculation overrides `execute` and probably runs each part's own `execute`, so each part is validated individually. That still has to be checked if it later combines values from the parts. Nothing reads `flux` outside this class as far as I know. The comment above the branch becomes wrong and has to say that the zero ratio is now rejected.

A test should use a stub instrument that records calls. It should confirm that an unset mode, a zero or negative `time`, a zero `snRatio`, a NaN value and a zero source flux each produce the invalid result type for their mode, with the expected message. In every one of those cases the instrument must not be called. A test with positive values should confirm the computed result is unchanged.

@@ -23,8 +23,16 @@
     public CalculationResult execute()
     {
         // The mode is whichever of setTime or setSnRatio was called last. If neither was called,
-        // this is false and an exposure time is computed with snRatio 0.
+        // this is false and an exposure time is requested for snRatio 0, which is rejected below
+        // as invalid rather than passed on to the instrument.
+        // Non-physical inputs give an invalid result with a message, like a runtime failure does.
         if(calculateSignalToNoise){
+            if(!(flux>0)){
+                return new RatioResult("Source flux must be greater than zero: "+flux);
+            }
+            if(!(time>0)){
+                return new RatioResult("Exposure time must be greater than zero: "+time);
+            }
             try{
                 float sn=instrument.signalToNoise(time,instrument.getTotalDeadTime(),
                         flux, correction,
@@ -38,6 +46,12 @@
                 return new RatioResult(e.getMessage());
             }
         } else {
+            if(!(flux>0)){
+                return new TimeResult("Source flux must be greater than zero: "+flux);
+            }
+            if(!(snRatio>0)){
+                return new TimeResult("Signal to noise ratio must be greater than zero: "+snRatio);
+            }
             try{
                 float t=instrument.exposureTime(snRatio,
                         instrument.getTotalDeadTime(),
